Today a LOAD request for a playlist file older than the allowed age always ends in PLAYLIST_NOT_LOADED, and the file is thrown away. The app is then left with nothing to play until a fresh list is built. Callers should be able to opt in, by passing a boolean ALLOW_STALE extra with the LOAD intent, to still receive an old playlist. It should still be reported as stale so they can refresh it. Callers that do not opt in must see no difference.

In loadPlaylist, once the loader finishes without being cancelled or failing, the file's age is compared with maxAgeMs. Only a file inside that window is turned into a playlist and marked FRESH. Anything older, or with a timestamp in the future, only gets setStatus(STALE), so pl stays null. The LOAD branch then falls through to onNotLoaded and broadcasts PLAYLIST_NOT_LOADED with STALE. The current playlist is not touched. A caller that would rather show yesterday's list than an empty screen has no way to ask for that.

The code already suggests one workaround: a MAX_AGE_MILLISECS of zero or less turns the age check off. That is not enough. The status then becomes FRESH, so a caller that calls readStatus afterwards cannot tell it got an outdated file and should trigger a refresh. I want the stale branch itself to optionally convert the file while still recording STALE. I will thread a boolean from a new ALLOW_STALE extra into loadPlaylist as a third parameter. The extra defaults to false, so existing LOAD senders behave exactly as now. loadPlaylist is private, so changing its signature affects only its one call site in the LOAD branch.

Success is reported through the path the handler already has. When pl is non-null and no cancel happened, onLoaded installs it as the current playlist and sends PLAYLIST_LOADED. setStatus(STALE) is committed before the method returns, so by the time the broadcast goes out, readStatus gives STALE rather than FRESH. The app's activity already checks readStatus and getCurrentPlaylist, so it can use the playlist and see that it is old without any new broadcast extras. The cancel check in the handler still runs before the pl != null test, so a CANCEL still wins over a stale playlist just as it wins over a fresh one. The javadoc on loadPlaylist and the comment claiming a stale file is never converted both need rewording.

Take the default limit of 86,400,000 ms and a file saved 30 hours ago: fileAge is 108,000,000, which exceeds the limit. Today, and with the new code when ALLOW_STALE is absent or false, pl is null and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, toPlaylist runs and the playlist becomes current. PLAYLIST_LOADED is sent and readStatus returns STALE. A file saved two hours ago still yields FRESH and loads either way.

One edge case is a timestamp later than the current time. That gives a negative age, which already counts as STALE, so with the flag set such a file would now load and be marked STALE. That seems right, since its age is untrustworthy. A test should cover four cases: a stale file with and without the flag, checking the broadcast action and readStatus; a fresh file with the flag, which must stay FRESH; and a CANCEL sent during a stale load with the flag, which must still give CANCELLED_LOADING and leave the current playlist alone.

@@ -58,11 +58,11 @@
 
     /**
      * Returns the playlist only when the loader finished without being cancelled or failing and
-     * the file is young enough; otherwise it returns null and leaves the reason in status. On
-     * cancel or failure the status is not touched, so it stays LOADING when called from
-     * onHandleIntent.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMs) {
+     * the file is young enough, or is too old but allowStale is set; otherwise it returns null and
+     * leaves the reason in status. On cancel or failure the status is not touched, so it stays
+     * LOADING when called from onHandleIntent.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMs, boolean allowStale) {
         Playlist pl = null;
 
         fileLoader = new Playlist.PlaylistLoader();
@@ -79,12 +79,17 @@
                     // playlist is FRESH. A timestamp later than nowMs gives a negative age, which
                     // counts as STALE.
                     if (maxAgeMs <= 0L || (fileAge > -1L && fileAge <= maxAgeMs)) {
-                        // A stale file is never converted, so pl stays null and onHandleIntent
-                        // sends PLAYLIST_NOT_LOADED with STALE.
+                        // Unless allowStale is set, a stale file is never converted, so pl stays
+                        // null and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE.
                         pl = fileLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                    } else
+                    } else {
+                        // With allowStale the old playlist is still converted and becomes
+                        // current, but the status stays STALE so readStatus can tell it apart.
+                        if (allowStale)
+                            pl = fileLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
@@ -246,12 +251,15 @@
                 final String fileName = intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
                 // The default works out to 1000 × 60 × 60 × 24 = 86,400,000 ms.
                 final long maxAgeMillis = intent.getLongExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);   // default is 1 day
+                // A stale file is still loaded when ALLOW_STALE is true; it defaults to false, so
+                // senders that omit it keep getting PLAYLIST_NOT_LOADED for stale files.
+                final boolean allowStale = intent.getBooleanExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if ((fileName == null) || ("".equals(fileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     onLoadError(fileName);
                 } else {
-                    Playlist pl = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist pl = loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // Cancellation is checked after loading and takes priority over a loaded
                     // playlist, so a playlist read before CANCEL arrived is dropped and never
                     // becomes current.
